A bot information record can only come out of JSON or a Parcel. Most of its top-level values, and the display name and type of an organisation name, are private with no way to set them, so code that needs a default, placeholder or test record has to write JSON text first. Make it possible to assemble a complete record in code from plain values. Values that are never given must stay absent. Lists handed in are copied and may not be null. Finishing one record must not let later calls alter it. JSON and Parcel handling stay as they are.

The record is shaped entirely for two sources. Gson fills it from JSON, and the Parcel constructors rebuild it on the other side of a process or lifecycle boundary. Nothing in it is meant for a caller that already holds the values in plain variables. The comment inside setBackgroundImage says so directly: it calls itself the only setter in the class. Version, provider, colour and the rest have no such door.

The organisation name is the clearest case. Its two fields are private, and its comment says they are exposed only through the getters, with Gson setting them by reflection and the Parcel constructor setting them on rebuild. Calling new OrgNameUP22() from code is allowed, but the result has a null displayName and a null orgNameType, and nothing can change that afterwards. MediaEntry is stricter still: its only constructor is protected and takes a Parcel.

So any code that wants a record without a server answer behind it has to write a JSON string and parse it. That is a poor route for a placeholder or a test fixture, because a mistyped key silently becomes a null field instead of a compile error. I want the compiler to check those values.

One option is to put setters on BotInfoUP22 itself. I reject it because of the warning already sitting in setBackgroundImage: a field that feeds equals and hashCode should not change while the object sits in a hash-based collection. One such setter exists and has to stay, but a dozen more would spread the hazard. A separate Builder keeps the mutation in front of the moment the record is handed out.

A second option is one long constructor. With this many strings next to each other, swapping website and colour would compile without complaint. Named methods avoid that for the single values. I accept positional arguments only where values belong together and are few: setTel takes label, number and type, and setVerification takes the flag, the verifying party and the expiry.

The caller should not have to know the tree. A telephone number lives several links deep, under pcc, its details and its contact block, and making a caller build those links by hand would just move the awkwardness. The Builder therefore takes flat values and creates the links itself through ensurePcc, ensureOrgDetails and ensureCommAddr. Each of them creates an object only if the link is still null, so a telephone and a URI list set in either order end up in the same CommAddr.

Creating links on demand also settles what absence looks like. If only a version and a provider are set, pcc, address and botVerification stay null, which is what I expect from JSON without those keys. Creating the whole tree up front would be simpler to write, but such a record would then probably compare unequal to a parsed one holding the same information. One corner remains: setOrgDescription(null) still creates the two links above it, because the caller did touch that branch.

The telephone shows the same concern at a smaller scale. With setTel("Office", "5550100", "work"), the new Tel gets its label and type, and telNb holds telStr "5550100". With setTel("Office", null, "work") the label and type are kept and telNb stays null, rather than becoming a wrapper around nothing. Today neither object can be had in one step; a caller must create a Tel, create a TelNb and assign every field separately.

Organisation names need their own door, because they are list elements that the caller supplies. I give OrgNameUP22 a public constructor with both values, so new OrgNameUP22("Weather", "full") reports those two strings, where the no-argument form can only ever report null for both. The other new constructors, on CategoryEntry, MediaEntry, Tel, Address and VerificationInfo, stay private, since only the Builder has any use for them.

Lists are copied on the way in. If a caller passes a list holding "news" to setCategories and later clears it, the record still holds "news". The copy is shallow, so media, URI and address entries themselves are shared. A null list fails at once with a NullPointerException from the ArrayList constructor, at the line that made the mistake. An empty list is kept as an empty list, because giving an empty list is different from giving none.

The end of the process needs care. If build simply returned the record the Builder writes to, a later setVersion call would reach into an object already in use. Copying the tree on every build would solve this, but it needs copying code for each level. Instead build hands over the current record and puts a fresh empty BotInfoUP22 in its place. A second build without new values therefore gives an empty record, not a repeat of the first; I state that in the method's comment, since a caller could reasonably expect otherwise.

The critical flag is stored as an int, and the Builder takes a boolean, writing 1 for true and 0 for false. That matches how the record is probably read back, and no caller has to know about the number. The verification flag needs no conversion. Leaving setVerification out keeps botVerification null, while calling it with false records an explicit unverified answer.

Nothing about the existing sources may shift. ChatbotInfo hands BotInfoUP22.class to an Info.InfoAdapter, so the class has to stay parseable as it is. No record field is renamed or gains an annotation, no Parcel read or write moves, and the public no-argument constructors next to the new ones remain. MediaEntry deliberately gets no no-argument constructor, so the way Gson creates it does not change either. A few comments do need mending: the header's claims about every nested type, the remark on describeContents, the one about the only setter, and the description of how OrgNameUP22 gets its values.

Tests should pin down four things. A record with every value set returns each of them through its getter and survives a Parcel round trip as an equal object. A record with only a version equals one parsed from JSON carrying only that key. Changing a source list after handing it in leaves the record alone. After build, further calls on the same Builder leave the first record untouched, and the next record carries over none of the earlier values. The Parcel case has to run where a real Parcel is available, which still has to be checked for this project's test setup.

@@ -4,7 +4,8 @@
  * and exposes them through the Info methods. Many getters walk down through pcc, orgDetails and
  * commAddr, checking each link, and yield null or an empty list when a link is missing. Each
  * nested type writes its fields in one fixed order and its Parcel constructor reads them back in
- * that same order. In every type, equals and hashCode cover the same fields.
+ * that same order. In every type, equals and hashCode cover the same fields. Builder stands outside
+ * these rules: it is not part of the record and only assembles one in code from plain values.
  */
 package com.meldevo.oblafen.storage.messaging.model.chatbots.info;
 
@@ -242,7 +243,7 @@
 
     @Override
     public void setBackgroundImage(String backgroundImageUrl) {
-        // The only setter in the class. backgroundImage takes part in equals and hashCode, so
+        // The only setter on a built record. backgroundImage takes part in equals and hashCode, so
         // changing it while the object sits in a hash-based collection leaves the object filed
         // under a stale hash.
         this.backgroundImage = backgroundImageUrl;
@@ -351,8 +352,8 @@
 
     @Override
     public int describeContents() {
-        // Zero tells the platform the parcel carries no file descriptors; every nested type
-        // returns the same value.
+        // Zero tells the platform the parcel carries no file descriptors; every nested Parcelable
+        // type returns the same value.
         return 0;
     }
 
@@ -382,6 +383,135 @@
     }
 
     /**
+     * Assembles a record in code from plain values and hangs them into the tree by itself. Parts
+     * that are never set stay null, like keys missing from the JSON. Lists are copied and must not
+     * be null.
+     */
+    public static class Builder {
+        private BotInfoUP22 info = new BotInfoUP22();
+
+        public Builder setVersion(String version) {
+            info.version = version;
+            return this;
+        }
+
+        public Builder setProvider(String provider) {
+            info.provider = provider;
+            return this;
+        }
+
+        public Builder setColour(String colour) {
+            info.colour = colour;
+            return this;
+        }
+
+        public Builder setBackgroundImage(String backgroundImage) {
+            info.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        public Builder setWebsite(String website) {
+            info.website = website;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            info.email = email;
+            return this;
+        }
+
+        public Builder setTCPage(String TCPage) {
+            info.TCPage = TCPage;
+            return this;
+        }
+
+        public Builder setCritical(boolean critical) {
+            info.isCritical = critical ? 1 : 0;
+            return this;
+        }
+
+        public Builder setAddressEntries(List<AddressEntry> addressEntries) {
+            info.address = new Address(addressEntries);
+            return this;
+        }
+
+        public Builder setVerification(boolean verified, String verifiedBy, String expires) {
+            info.botVerification = new BotVerification();
+            info.botVerification.verificationInfo = new BotVerification.VerificationInfo(verified, verifiedBy, expires);
+            return this;
+        }
+
+        public Builder setPccType(String pccType) {
+            ensurePcc().pccType = pccType;
+            return this;
+        }
+
+        public Builder setOrgNames(List<Pcc.OrgNameUP22> orgNames) {
+            ensureOrgDetails().orgName = new ArrayList<>(orgNames);
+            return this;
+        }
+
+        public Builder setOrgDescription(String orgDescription) {
+            ensureOrgDetails().orgDescription = orgDescription;
+            return this;
+        }
+
+        public Builder setMediaEntryItems(List<MediaEntryItem> mediaEntryItems) {
+            ensureOrgDetails().mediaList = new Pcc.MediaEntry(mediaEntryItems);
+            return this;
+        }
+
+        public Builder setCategories(List<String> categories) {
+            ensureOrgDetails().categoryList = new Pcc.CategoryEntry(categories);
+            return this;
+        }
+
+        public Builder setUriEntries(List<UriEntry> uriEntries) {
+            ensureCommAddr().uriEntry = new ArrayList<>(uriEntries);
+            return this;
+        }
+
+        public Builder setTel(String label, String number, String type) {
+            ensureCommAddr().tel = new Pcc.CommAddr.Tel(label, number, type);
+            return this;
+        }
+
+        /**
+         * Hands over the record and starts an empty one, so later calls on this Builder never
+         * reach a record that is already in use. Values are not carried over to the next record.
+         */
+        public BotInfoUP22 build() {
+            BotInfoUP22 built = info;
+            info = new BotInfoUP22();
+            return built;
+        }
+
+        // The three links below are created only when a value needs them.
+        private Pcc ensurePcc() {
+            if (info.pcc == null) {
+                info.pcc = new Pcc();
+            }
+            return info.pcc;
+        }
+
+        private Pcc.OrgDetails ensureOrgDetails() {
+            Pcc pcc = ensurePcc();
+            if (pcc.orgDetails == null) {
+                pcc.orgDetails = new Pcc.OrgDetails();
+            }
+            return pcc.orgDetails;
+        }
+
+        private Pcc.CommAddr ensureCommAddr() {
+            Pcc.OrgDetails orgDetails = ensureOrgDetails();
+            if (orgDetails.commAddr == null) {
+                orgDetails.commAddr = new Pcc.CommAddr();
+            }
+            return orgDetails.commAddr;
+        }
+    }
+
+    /**
      * Top of the organisation tree: a type string plus the details object that holds the names,
      * contact data, media and categories.
      */
@@ -555,6 +685,10 @@
             public CategoryEntry() {
             }
 
+            private CategoryEntry(List<String> categoryEntry) {
+                this.categoryEntry = new ArrayList<>(categoryEntry);
+            }
+
             protected CategoryEntry(Parcel in) {
                 // A null list written by writeStringList comes back as null here, so getCategories
                 // still falls back to the empty list after a round trip.
@@ -613,6 +747,10 @@
          */
         public static class MediaEntry implements Parcelable {
             public List<MediaEntryItem> mediaEntry;
+
+            private MediaEntry(List<MediaEntryItem> mediaEntry) {
+                this.mediaEntry = new ArrayList<>(mediaEntry);
+            }
 
             protected MediaEntry(Parcel in) {
                 mediaEntry = in.createTypedArrayList(MediaEntryItem.CREATOR);
@@ -745,6 +883,18 @@
                 public String telType;
 
                 public Tel() {
+                }
+
+                /**
+                 * Without a number, telNb stays null instead of wrapping a null string.
+                 */
+                private Tel(String label, String telStr, String telType) {
+                    this.label = label;
+                    this.telType = telType;
+                    if (telStr != null) {
+                        telNb = new TelNb();
+                        telNb.telStr = telStr;
+                    }
                 }
 
                 /**
@@ -880,8 +1030,8 @@
 
         /**
          * Concrete OrgName kept in OrgDetails. Its fields are private and exposed only through the
-         * two getters; Gson sets them by reflection, and the Parcel constructor sets them when the
-         * record is rebuilt.
+         * two getters; Gson sets them by reflection, the Parcel constructor sets them when the
+         * record is rebuilt, and code that assembles a record passes them to the constructor.
          */
         public static class OrgNameUP22 implements OrgName {
 
@@ -889,6 +1039,11 @@
             private String orgNameType;
 
             public OrgNameUP22() {
+            }
+
+            public OrgNameUP22(String displayName, String orgNameType) {
+                this.displayName = displayName;
+                this.orgNameType = orgNameType;
             }
 
             /**
@@ -968,6 +1123,10 @@
         public List<AddressEntry> addressEntry;
 
         public Address() {
+        }
+
+        private Address(List<AddressEntry> addressEntry) {
+            this.addressEntry = new ArrayList<>(addressEntry);
         }
 
         protected Address(Parcel in) {
@@ -1102,6 +1261,12 @@
             public VerificationInfo() {
             }
 
+            private VerificationInfo(boolean verified, String verifiedBy, String expires) {
+                this.verified = verified;
+                this.verifiedBy = verifiedBy;
+                this.expires = expires;
+            }
+
             protected VerificationInfo(Parcel in) {
                 // The flag travels as an int: writeToParcel stores 1 for true and 0 for false, and
                 // only 1 reads back as true.
